Changing the password always ends with "password changed", but if the backup that follows cannot be made, whether because the backup folder cannot be created or because the copy itself fails, the user is never told. They may then rely on a backup that does not exist if they forget the new password. They should get a clear message that the password changed but the backup failed.

After the user confirms, the positive button saves the new password, shows the success toast and then calls doBackUp. That method only copies when the app folder exists or mkdirs creates it. If mkdirs returns false, the if block is skipped and nothing happens, with no toast. Inside backup, any exception from opening the database file or writing the target, such as a FileNotFoundException or a missing write permission, lands in a catch that only calls printStackTrace. In both cases the user has already seen "password changed" and is left to assume a recovery copy exists. The reason for that copy, stated in the success toast, is that it protects data if the password is forgotten. So a silent failure here matters more than it would elsewhere.

I want to report the failure at the two points where it happens. In doBackUp that is an else branch on the folder check. In backup it is the catch block. Both show a long toast saying the password was changed but no backup could be made. The wording has to say the password change went through, because SharedPrefrenceManager.saveUsersData runs before doBackUp, and that order stays as it is. I also considered having backup return a boolean and letting the confirm handler choose one combined message. That would mean reworking the success toast and the notification, which are tied to the copy inside the try. Keeping each message next to its cause is smaller and leaves the success path alone. I keep printStackTrace in the catch so the developer trace stays, and I add the user-facing toast after it.

Here is how the two failures play out. Suppose the external storage folder cannot be created. Today dir.exists() is false, mkdirs() is false, and the user sees only "تم تغيير كلمة المرور بنجاح". Afterwards a second toast also reports that the backup folder could not be created. Now suppose the folder exists but "myaccounts.db" cannot be opened. Today the FileInputStream constructor throws, the stack trace is printed, and nothing else happens. Afterwards the same trace is printed and the user sees a failure toast. The success toast and notification are still skipped, because they come after the copy inside the try.

The catch is broad. It also fires if Toast or NewMessageNotification.notify throws after a good copy, and then the failure message would be misleading. I accept that risk because those calls are unlikely to throw. The comments above doBackUp and backup currently say that nothing appears and that exceptions are only printed. Both become false, so I rewrite them.

A test should pin down two cases. With an unwritable target path, backup shows the failure toast and no notification. With a folder that cannot be created, doBackUp never calls backup and shows its own toast. The normal success path should still give exactly one success toast and one notification.

@@ -99,7 +99,8 @@
 
     /**
      * The copy only happens if the folder already exists or mkdirs creates it; otherwise nothing
-     * is written and no message appears. The target name is the date in yyyy-MM-dd form plus
+     * is written and a toast tells the user that the password changed but the backup folder could
+     * not be created. The target name is the date in yyyy-MM-dd form plus
      * "_after_change_pass_backup.db", so a second change on the same day writes to the same file,
      * which FileOutputStream replaces.
      */
@@ -112,6 +113,8 @@
             File file = new File(Environment.getExternalStorageDirectory()
                     + File.separator + Constants.APP_FOLDER,getTodayDate()+"_after_change_pass_backup" + ".db");
             backup(fromPath+getTodayDate()+"_after_change_pass_backup" + ".db");
+        } else {
+            Toast.makeText(context.getApplicationContext(), "تم تغيير كلمة المرور لكن تعذر إنشاء مجلد النسخ الاحتياطي", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -158,8 +161,9 @@
     /**
      * Copies "myaccounts.db", resolved through SessionInfo's context, in 1024-byte chunks until
      * read returns -1. Try-with-resources closes both streams. Any exception, such as a missing
-     * source file or no write access, is only printed, and it skips the toast and notification
-     * because they come after the copy inside the try.
+     * source file or no write access, is printed and reported with a toast saying the password
+     * changed but no backup was made; it skips the success toast and notification because they
+     * come after the copy inside the try.
      */
     public void backup(String new_file_path){
         String oldFilePath = SessionInfo.getContext().getDatabasePath("myaccounts.db").toString();
@@ -182,6 +186,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context.getApplicationContext(), "تم تغيير كلمة المرور لكن تعذر عمل نسخ احتياطي للبيانات", Toast.LENGTH_LONG).show();
         }
 
     }
